When a callout is reported as unavailable, the bottom sheet swaps the view button for the not-available label, but the thumbnail next to it looks exactly as before and still accepts taps. The sheet therefore says two different things at once. The thumbnail area should show the unavailable state too: its image, whether a loaded thumbnail or the placeholder, should appear gray and faded, and tapping it should do nothing. If the callout becomes available again, the normal look and the tap should return. This must hold however late the image loads and however early the state is reported.

Today setUnavailable changes exactly two things: it hides or shows viewButton, and it does the reverse with calloutNotAvailableTitle. Nothing in it concerns the thumbnail. Yet initViews gives thumbnailHolder the very same click listener as viewButton, so the sheet has two ways to open a callout and only one of them is withdrawn when the callout cannot be opened.

With setUnavailable(true), the button goes, the label appears, and the thumbnail stays in full colour with a live listener, so a tap on it still runs onCalloutClick. What the presenter then does with that tap is probably an error or nothing useful, and that is worth checking before merging. Either way, an image that invites a tap beside a label saying the item is not available is contradictory. I want the thumbnail to follow the same state.

For the tap, I disable thumbnailHolder instead of clearing its listener or testing a flag inside the click handler. A disabled view does not perform clicks, the listener stays in place for when the callout comes back, and accessibility services can tell that the control is disabled. The handler itself stays a plain forward to the presenter, which keeps the decision about availability in one place.

For the look, I use a zero-saturation colour filter together with a reduced image alpha. Gray alone would be hard to notice on a drawing that is mostly black lines on white, and fading alone could pass for an image that is still loading. Both settings belong to the ImageView and are carried over to whatever drawable it receives next. That matters because the thumbnail arrives asynchronously: if the unavailable report comes first and the image second, the image still turns up gray and faded. Altering the drawable directly would lose that.

The treatment has to cover both thumbnail and thumbnailPlaceholder. The empty-state image stays visible unless a thumbnail loads, and a link callout never loads one, so handling only thumbnail would leave links looking unchanged. Applying the same settings to both views avoids asking which one is showing at the moment. The image loader probably does not touch the filter or the image alpha itself, but that should be confirmed, since it is handed the same views.

Timing needs care. The presenter is attached in onCreate, and attaching starts the watch on availability, while the views are bound only in initViews. A report could therefore arrive before thumbnailHolder exists. I keep the last reported value in a field, skip the view work while the holder is still null, and apply the value in initViews right after the click listeners are set. Without the early return, a report at that moment would fail on the new code; without the field, it would be lost for the thumbnail.

I deliberately do not replay the button and label from initViews. The field starts as false, and replaying it there would force the button visible before anything has been reported, which could override an initial visibility chosen in the layout. For the thumbnail, false simply means enabled, no filter and full alpha, which should match how it starts out. The two setVisibleOrGone calls keep their arguments and their order.

Take a thumbnail containing a pure red pixel, 255, 0, 0, at full opacity. After setUnavailable(true) the present code still draws it red, and a tap reaches the presenter. With the change, the zero-saturation matrix turns it into a gray of roughly 54 in each channel, drawn at alpha 128 of 255, and the tap goes nowhere. A following setUnavailable(false) clears the filter, restores alpha 255 and enables the holder, so the pixel is red again and the tap is forwarded.

The other order matters just as much. If true is reported before the views are bound, the field holds true, the thumbnail work is skipped, and initViews then disables the holder and dims both images. If false is reported, or nothing at all, initViews leaves the area enabled and in its normal look. Repeated reports of the same value are harmless, because each one sets the complete state instead of toggling it.

Tests should pin down that after true the holder is disabled, both image views carry a colour filter and an image alpha of 128, and a click on the holder does not reach the presenter; that false undoes all of it; and that a drawable set after true is still dimmed. A case where the state is known before initViews runs deserves its own test. Two existing comments also need correcting, since they say that every tap, including one on the thumbnail, goes to the presenter, and that stops being true.

@@ -4,12 +4,14 @@
  * file into arguments. onCreate reads them back, has its presenter and image loader injected, and
  * attaches the presenter, which starts watching availability. initViews binds the views and fills
  * in the title and thumbnail by callout type. The presenter calls back through setUnavailable to
- * swap the view button for a not-available label, and taps on the button or thumbnail go back to
- * the presenter.
+ * swap the view button for a not-available label and to gray out the thumbnail. Taps on the button
+ * go back to the presenter, and so do taps on the thumbnail unless the callout is unavailable.
  */
 package com.evrinex.bim.docs.ui.viewer.callout;
 
 import timber.log.Timber;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,25 @@
 
 public class CalloutBottomSheetFragment extends BottomSheetDialogBase implements CalloutView {
     /**
+     * Image alpha values, out of 255, for the thumbnail and its placeholder.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 128;
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+
+    /**
      * Image loader set through injection; used only by the deferred thumbnail loads queued in
      * initViews.
      */
     GlideImageLoader dataHelper;
     /**
-     * Set by injection in onCreate and detached in onDestroy; every tap is forwarded here.
+     * Set by injection in onCreate and detached in onDestroy; taps are forwarded here, except those
+     * on the thumbnail of an unavailable callout.
      */
     CalloutPresenter presenter;
+    /**
+     * Last state passed to setUnavailable; false until the presenter reports one.
+     */
+    private boolean calloutUnavailable;
     @BindView(R.id.callout_title)
     TextView calloutTitle;
     @BindView(R.id.callout_view_button)
@@ -128,6 +141,9 @@
         View.OnClickListener clickListener = this::onCalloutClick;
         viewButton.setOnClickListener(clickListener);
         thumbnailHolder.setOnClickListener(clickListener);
+        // The presenter is already attached, so a state may have been reported before the views
+        // were bound.
+        updateThumbnailAvailability();
 
         CalloutType type = calloutWrapper.getType();
         // The type-specific empty-state image stays visible unless a thumbnail loads; link
@@ -173,5 +189,39 @@
         // button and shows the label.
         AppUtils.setVisibleOrGone(!unavailable, viewButton);
         AppUtils.setVisibleOrGone(unavailable, calloutNotAvailableTitle);
+        calloutUnavailable = unavailable;
+        updateThumbnailAvailability();
+    }
+
+    /**
+     * Brings the thumbnail area in line with calloutUnavailable: an unavailable callout gets a
+     * dimmed image that cannot be tapped.
+     */
+    private void updateThumbnailAvailability() {
+        if (thumbnailHolder == null) {
+            // Reported before initViews bound the views; initViews calls this again.
+            return;
+        }
+        // A disabled view keeps its click listener but does not call it.
+        thumbnailHolder.setEnabled(!calloutUnavailable);
+        // Either image may be the one on screen, so both follow the state.
+        setImageDimmed(thumbnail, calloutUnavailable);
+        setImageDimmed(thumbnailPlaceholder, calloutUnavailable);
+    }
+
+    /**
+     * The filter and alpha are kept by the ImageView, so they also apply to an image that finishes
+     * loading later.
+     */
+    private static void setImageDimmed(ImageView image, boolean dimmed) {
+        if (dimmed) {
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            image.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            image.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        } else {
+            image.clearColorFilter();
+            image.setImageAlpha(AVAILABLE_IMAGE_ALPHA);
+        }
     }
 }
